In the Device model, the names of the fields exchanged with the server are spelled out separately where an answer is read and where the request body is built. A typo in one of them would silently drop a field. The "is it present" check, the rule that a stored "null" counts as none, and the 1/0 form of the enabled state are also each repeated by hand.

Please simplify this so that each shared name and each rule is stated once. It is a pure cleanup: the JSON we send, the way answers are read and the public API must stay exactly as they are.

The class translates in two directions. The secondary constructor lays a server answer over the stored values, and toJSON produces the form that goes out. Five fields travel both ways: deviceId, pushToken, enabled, externalCode and platform. In the constructor each name is written as a literal at least twice, once in has and once in the getter, and externalCode appears three times because of its isNull check. toJSON then spells all five again. Nothing ties these literals together.

That matters because a mismatch fails quietly. If the name inside has were misspelled, the condition would simply be false and the stored value would stay, with no exception to point at the mistake. A misspelling in toJSON would send a field under a name that the reading side does not know. So the first thing I want is one constant for each of the five names, used in both directions.

The same lines repeat three small rules. Both deviceId and externalCode are initialised with a takeIf that rejects the text "null". The conversion of a Boolean to 1 or 0 appears in the fallback for enabled, and again inside the constructor, where it is nested in a one-line lambda that shadows nothing but is hard to read. And every line of the constructor opens with its own has check. Each rule deserves one named home: storedText for the first, flag for the second and ifHas for the third.

I considered a single generic reader that takes a name and returns the value or the current one. It does not fit, because the five fields are deliberately read in different ways: getString for deviceId and platform, optString with a null fallback for pushToken, a type check for enabled and an isNull check for externalCode. Levelling these would change results. What they really share is only the presence check, so ifHas takes the name, tests it and hands that same name to the block. The block then reads with it, which means the name checked and the name read cannot drift apart, while each field keeps its own getter.

The helpers and constants go into a private companion object. They need no instance state, and the property initialisers can call them while an instance is still being built. Keeping the companion private means nothing is added to what other code can use. Device is constructed from Java as well as Kotlin: DeviceRequest and OblazoPush call new Device(context), and DeviceCallback passes a context and a json. Those signatures, setExternalCode and toJSON all stay put. I leave sdkVersion as a literal, since the constructor does not read it and a constant would remove no duplication.

For a null json, the constructor today skips its whole body through json?.let. An early return does the same and lets the remaining lines sit one level shallower. Inside the blocks json is still known to be non-null, because it is a parameter that never gets reassigned. The fields are still handled in the same order, so if a getter were to throw, it would do so at the same point as before.

Take the answer {"enabled": true, "platform": "android"}. Under the present lines enabled is present and its value is a Boolean, so it becomes 1; platform becomes "android"; deviceId, pushToken and externalCode are absent and keep what was stored. Under the new lines ifHas runs only the blocks for enabled and platform, flag(true) gives 1, and the outcome is the same. With {"enabled": 0, "externalCode": null}, the value of enabled is not a Boolean, so optInt gives 0 in both versions, and isNull makes externalCode null in both, overriding any stored code.

One subtlety must not be smoothed away. The "null" text rule applies only to stored values, not to what the server answers. An answer with an explicit null deviceId goes through getString, which on Android probably yields the text "null", and the present code keeps whatever comes back. Calling storedText there would look tidy but would change a result, so I do not do it. Whether that case deserves different handling is a separate question.

A test should pin the behaviour rather than the helpers. Useful cases are a stored "null" giving a null deviceId and externalCode, an answer with each field absent keeping the stored value, enabled arriving as true, false, 1 and 0, an explicit null externalCode clearing the stored one, and a null json changing nothing. For the other direction, asserting the literal names in the toJSON output is worthwhile, since those strings are a contract with the server and a test that reused the constants would not notice a wrong one.

@@ -21,7 +21,7 @@
     /**
      * Id given by the server; null until registered (a stored "null" counts as none).
      */
-    var deviceId: String? = CorePreferenceUtils.getDeviceId(context)?.takeIf { it != "null" }
+    var deviceId: String? = storedText(CorePreferenceUtils.getDeviceId(context))
     var pushToken: String? = PushPreferenceUtils.getPushToken(context)
 
     /**
@@ -29,12 +29,12 @@
      * leaves the server's value as it is.
      */
     var enabled: Int? = PushPreferenceUtils.getPushEnabled(context).takeIf { it >= 0 }
-        ?: if (NotificationManagerCompat.from(context).areNotificationsEnabled()) 1 else 0
+        ?: flag(NotificationManagerCompat.from(context).areNotificationsEnabled())
 
     /**
      * Code of the logged in user (see setExternalCode); null when logged out.
      */
-    var externalCode: String? = CorePreferenceUtils.getExternalId(context)?.takeIf { it != "null" }
+    var externalCode: String? = storedText(CorePreferenceUtils.getExternalId(context))
         private set
     var platform: String? = CorePreferenceUtils.getProductName(context) ?: "android"
     var sdkVersion: String? = CorePreferenceUtils.getProductVersion(context)
@@ -44,13 +44,15 @@
      * The device answered by the server over the stored values; a null json keeps them.
      */
     constructor(context: Context, json: JSONObject?) : this(context) {
-        json?.let {
-            if (it.has("deviceId")) deviceId = it.getString("deviceId")
-            if (it.has("pushToken")) pushToken = it.optString("pushToken", null)
-            if (it.has("enabled")) enabled = it.opt("enabled").let { e -> if (e is Boolean) (if (e) 1 else 0) else it.optInt("enabled") }
-            if (it.has("externalCode")) externalCode = if (it.isNull("externalCode")) null else it.getString("externalCode")
-            if (it.has("platform")) platform = it.getString("platform")
+        if (json == null) return
+        json.ifHas(KEY_DEVICE_ID) { deviceId = json.getString(it) }
+        json.ifHas(KEY_PUSH_TOKEN) { pushToken = json.optString(it, null) }
+        json.ifHas(KEY_ENABLED) {
+            val value = json.opt(it)
+            enabled = if (value is Boolean) flag(value) else json.optInt(it)
         }
+        json.ifHas(KEY_EXTERNAL_CODE) { externalCode = if (json.isNull(it)) null else json.getString(it) }
+        json.ifHas(KEY_PLATFORM) { platform = json.getString(it) }
     }
 
     /**
@@ -66,11 +68,11 @@
      */
     fun toJSON(): JSONObject {
         val json = JSONObject()
-            .put("deviceId", deviceId)
-            .put("pushToken", pushToken)
-            .put("enabled", enabled)
-            .put("externalCode", externalCode ?: JSONObject.NULL)
-            .put("platform", platform)
+            .put(KEY_DEVICE_ID, deviceId)
+            .put(KEY_PUSH_TOKEN, pushToken)
+            .put(KEY_ENABLED, enabled)
+            .put(KEY_EXTERNAL_CODE, externalCode ?: JSONObject.NULL)
+            .put(KEY_PLATFORM, platform)
             .put("sdkVersion", sdkVersion)
         externalApps?.let { apps -> json.put("externalApps", JSONArray().apply { apps.forEach { put(it.toJSON()) } }) }
         val latitude = CorePreferenceUtils.getLocationLatitude(context)
@@ -82,4 +84,32 @@
     }
 
     override fun toString(): String = toJSON().toString()
+
+    private companion object {
+        /**
+         * Names of the fields that are both read from and written to the JSON form.
+         */
+        const val KEY_DEVICE_ID = "deviceId"
+        const val KEY_PUSH_TOKEN = "pushToken"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_EXTERNAL_CODE = "externalCode"
+        const val KEY_PLATFORM = "platform"
+
+        /**
+         * A stored text; the text "null" counts as none.
+         */
+        fun storedText(value: String?): String? = value?.takeIf { it != "null" }
+
+        /**
+         * The numeric form of enabled: 1 or 0.
+         */
+        fun flag(on: Boolean): Int = if (on) 1 else 0
+
+        /**
+         * Runs read with the name when the field is there; an absent field is left alone.
+         */
+        inline fun JSONObject.ifHas(name: String, read: (String) -> Unit) {
+            if (has(name)) read(name)
+        }
+    }
 }
